The rounded-rectangle layout can paint a filled shape, a drop shadow and a pressed colour, but it cannot draw an outline. Screens that want an outlined card or button have to nest a second layout or give up the look. I want the layout to paint an optional border of a chosen colour and width, with its own colour while pressed. The border must stay inside the shape's edge so it is never clipped, must follow the rounded corners, and must cast no separate shadow. Existing constructors and their output must not change.

Right now the layout paints one thing: a filled RoundRectShape in mUpColor, or mDownColor while pressed. An optional shadow layer sits on the same paint. There is nothing for an outline. mPaint gets a stroke width of zero, but its style is never changed, so it always fills. To get an outlined card, a caller would have to stack two of these layouts, one a little smaller than the other. That costs an extra view, duplicates the shadow sums, and never quite lines the corners up.

I want the border to be part of this view's own drawing. It needs a colour, a width, and optionally a pressed colour, so an outlined button can light up its edge when touched, the way the fill can today.

The main question is where the stroke goes. Android strokes straddle the path, so half the width falls outside the shape. The shape is resized to exactly shapeWidth by shapeHeight. On the shadow-less path that is the full view, so an unadjusted stroke would lose half its width to clipping at the view's bounds. The fix is to draw the border as its own RoundRectShape, inset by half the border width on every side. So it is resized to shapeWidth minus the width and shapeHeight minus the width, and the canvas is translated by half the width first. The outer edge of the stroke then lies exactly on the fill's edge.

The corner radius has to be tightened the same way. The stroke's centre line runs half a width inside the fill, so its radius must be cr minus half the width. Otherwise the border's corners bulge against the fill's. I clamp that radius at zero so a thick border on a small radius cannot produce a negative corner. I clamp the resized size at zero too, in case the border is wider than the shape.

Take a 200 by 100 view with no shadow, radius 15 and a 4-pixel border. Today only the fill is drawn: 200 by 100 at the origin with radius 15. Under the new lines the fill is unchanged. The border shape is 196 by 96 with radius 13, drawn after translating by 2 and 2. Its stroke covers 0 to 4 from each edge, flush with the fill.

Now the same view with a shadow, using the default blur radius 4 and offsets 2. The existing comments give a fill of 189 by 85 starting at x 5 and y 1. The border then becomes 185 by 81 with radius 13, starting at 7 and 3. It sits on top of the shadowed fill without moving the fill at all.

The border needs its own Paint rather than reusing mPaint. mPaint carries the shadow layer once a shadow is enabled, and a stroke drawn with it would throw a second, ring-shaped shadow inside the card. It would also mean switching style and stroke width back and forth on every frame. A separate mBorderPaint, built lazily beside mPaint with Paint.Style.STROKE and anti-aliasing, keeps the two apart. Its colour and stroke width are set on every draw, just as the fill's colour is, so later changes to the border show up at once.

The pressed colour follows the fill's existing rule exactly. If mBorderDownColor is non-zero and isPressed() is true, use it; otherwise use mBorderColor. drawableStateChanged already invalidates on every state change, so pressing and releasing repaint the border with no further work.

There is one catch with the pressed state. The view only becomes pressable when the fill's down colour is non-zero, because only then does the constructor turn on clickable and focusable. A border down colour on a view with no fill down colour would never show. So I move those four calls into a private helper. The constructor calls it under the same condition as today, and the border setter calls it when it gets a non-zero pressed colour. Setting a border down colour of zero does not undo clickability. A caller may have made the view clickable for its own reasons, and taking that away silently would be worse than leaving it on.

For the API I prefer setters to a pile of new constructors, because the fill colour and shadow are already adjusted that way after construction. There is setBorder with a colour and width, setBorder with a colour, a pressed colour and a width, and removeBorder, which resets all three to zero. Unlike the existing setters, these call invalidate. A border is often toggled on an already visible view, and it should show without waiting for some unrelated redraw. I also add one constructor that takes a border colour and width, for callers that know the border up front. The existing five-argument constructor now delegates to it with zeros, and the three- and two-argument constructors already chain into the five-argument one. Every current call still builds exactly the same view.

The border is drawn only when the width is positive and at least one of the two colours is non-zero. That keeps the default, a width of 0, free of an extra shape allocation and draw call. It also means a zero width never reaches setStrokeWidth, where it would mean a hairline rather than no border. A private check keeps that rule in one place.

The border is drawn after the fill and before canvas.restore(). So it shares the fill's translation on the shadow path, and the children are still drawn afterwards at their normal positions. The comment next to the restore speaks of one translation; it now undoes the border's offset as well, so I reword it. The class header comment also describes what the layout paints and what makes it pressable, so it has to mention the border and the border's pressed colour.

A test should check several things. With no border set, onDraw issues exactly the single fill draw it does today. With a border, the stroke's outer edge coincides with the fill's edge, both with and without a shadow; the two worked examples above give the expected sizes and offsets. While pressed, the border paint carries the down colour, and it falls back to the normal colour when the down colour is zero. A border down colour alone makes the view clickable. Finally, removeBorder returns the view to plain fill drawing.

@@ -1,8 +1,10 @@
 /*
- * Relative layout that paints its own rounded-rectangle background, optionally with a drop shadow
- * and a different colour while pressed. The constructors record the colours, radius and shadow
- * flag. A non-zero down colour makes the layout clickable and focusable so it gets a pressed
- * state, and drawableStateChanged then invalidates so onDraw repaints with the matching colour.
+ * Relative layout that paints its own rounded-rectangle background, optionally with a drop shadow,
+ * an outline border and a different colour while pressed. The constructors record the colours,
+ * radius, shadow flag and border. A non-zero down colour (for the fill or the border) makes the
+ * layout clickable and focusable so it gets a pressed state, and drawableStateChanged then
+ * invalidates so onDraw repaints with the matching colours. The border is drawn inside the
+ * shape's edge and casts no shadow of its own.
  */
 package com.telvator.bfglib;
 
@@ -27,7 +29,17 @@
 	private int mUpColor = 0;
 	private int mDownColor = 0;
 
+	private Paint mBorderPaint;
+	private float mBorderWidth = 0;
+	private int mBorderColor = 0;
+	private int mBorderDownColor = 0;
+
 	/* default */ bfgpromoRoundedRectLayout(Context context, int color, int downColor, boolean hasDropShadow, float radius)
+	{
+		this(context, color, downColor, hasDropShadow, radius, 0, 0);
+	}
+
+	/* default */ bfgpromoRoundedRectLayout(Context context, int color, int downColor, boolean hasDropShadow, float radius, int borderColor, float borderWidth)
 	{
 		super(context);
 		// Layouts skip onDraw by default; without this the shape is never painted.
@@ -35,10 +47,7 @@
 
 		if (downColor != 0)
 		{
-			setClickable(true);
-			setEnabled(true);
-			setFocusable(true);
-			setFocusableInTouchMode(true);
+			makePressable();
 		}
 
 		mCornerRadius = radius;
@@ -46,6 +55,9 @@
 		mUpColor = color;
 		mDownColor = downColor;
 		mHasDropShadow = hasDropShadow;
+
+		mBorderColor = borderColor;
+		mBorderWidth = borderWidth;
 	}
 
 	/* default */ bfgpromoRoundedRectLayout(Context context, int color, float radius)
@@ -57,6 +69,15 @@
 	/* default */ bfgpromoRoundedRectLayout(Context context, int color)
 	{
 		this(context, color, 0, false, 0);
+	}
+
+	// Gives the layout a pressed state so the down colours can show.
+	private void makePressable()
+	{
+		setClickable(true);
+		setEnabled(true);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setColor(int color)
@@ -78,6 +99,33 @@
 		mCornerRadius = radius;
 	}
 
+	public void setBorder(int color, float width)
+	{
+		setBorder(color, 0, width);
+	}
+
+	public void setBorder(int color, int downColor, float width)
+	{
+		mBorderColor = color;
+		mBorderDownColor = downColor;
+		mBorderWidth = width;
+
+		if (downColor != 0)
+			makePressable();
+
+		invalidate();
+	}
+
+	public void removeBorder()
+	{
+		setBorder(0, 0, 0);
+	}
+
+	private boolean hasBorder()
+	{
+		return (mBorderWidth > 0) && ((mBorderColor != 0) || (mBorderDownColor != 0));
+	}
+
 	@Override protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
@@ -101,6 +149,14 @@
 
 			mPaint.setStrokeWidth(0);
 			mPaint.setColor(mUpColor);
+		}
+
+		// The border has its own paint so it never picks up the fill's shadow layer.
+		if (mBorderPaint == null)
+		{
+			mBorderPaint = new Paint();
+			mBorderPaint.setAntiAlias(true);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
 		}
 
 		int padLeft = 0;
@@ -137,7 +193,27 @@
 		}
 
 		rr.draw(canvas, mPaint);
-		// Restoring undoes the translation, so the children are drawn at their normal positions.
+
+		if (hasBorder())
+		{
+			int borderColor = mBorderColor;
+			if ((mBorderDownColor != 0) && (isPressed() == true))
+				borderColor = mBorderDownColor;
+			mBorderPaint.setColor(borderColor);
+			mBorderPaint.setStrokeWidth(mBorderWidth);
+
+			// The stroke is centred on its outline, so the border shape is inset by half its
+			// width on every side and its corners are tightened to match the fill: a 200 by 100
+			// shape with radius 15 and a 4 pixel border gives 196 by 96 with radius 13 at 2, 2.
+			float halfWidth = mBorderWidth / 2;
+			float br = Math.max(0, cr - halfWidth);
+			RoundRectShape border = new RoundRectShape(new float[]{br, br, br, br, br, br, br, br}, null, null);
+			border.resize(Math.max(0, shapeWidth - mBorderWidth), Math.max(0, shapeHeight - mBorderWidth));
+			canvas.translate(halfWidth, halfWidth);
+			border.draw(canvas, mBorderPaint);
+		}
+
+		// Restoring undoes the translations, so the children are drawn at their normal positions.
 		canvas.restore();
 	}
 }
